Every call to showMessage or showAlertDialog puts up another dialog on top of any that is already showing. When the game asks for a dialog again before the player has answered, the dialogs stack. A non-cancelable "No Ads" message shown twice has to be closed with OK twice. The game also has no way to take a dialog down on its own, for example when the situation behind it has passed. A new dialog should replace the one already up, so at most one is ever showing. Callers also need a way to close the current dialog from any thread.

Today showMessage and showAlertDialog each post a Runnable to the activity's UI thread. The Runnable builds an AlertDialog.Builder and ends with Builder.show(), which creates the dialog and shows it in one call. Nothing keeps a reference to the dialog. Once it is on screen, DialogUtils has no idea it exists. Only the dialog's own buttons, or the back key when the dialog is cancelable, can close it.

The weakness follows from that. Every call adds a window, and nothing ever takes one away. The facade calls showMessage("No Ads", false), and the Unity bridge forwards showAlertDialog. Neither of them knows whether a dialog is already up. If "No Ads" is requested twice in quick succession, two non-cancelable dialogs sit one above the other and the player clicks OK twice. If the game asks for the coin/share/rank dialog and then a message, the message covers the three-button dialog. That dialog reappears after OK, though the moment for it has probably passed. The game also cannot withdraw a dialog it opened.

What I want is a single slot. The file holds one static activity for the whole process, so one static reference to the dialog currently showing fits its model. Both dialog methods go through one private helper. The helper closes whatever is in the slot, creates the dialog from the builder, records it, and shows it. A new public dismissDialog empties the slot from any thread, the same way toast and the other methods post their work with runOnUiThread.

The field is touched only on the UI thread. The helper runs inside the posted Runnables, and dismissDialog posts its own Runnable. That means it needs no synchronisation or volatile, and I keep it private. Making it public like activity would invite callers to poke at it from other threads.

The helper does not call Builder.show() any more, even though that returns the dialog it creates. It calls builder.create(), attaches a DialogInterface.OnDismissListener to the dialog itself, stores the dialog, and calls show(). I attach the listener to the dialog, not the builder, because Dialog.setOnDismissListener has existed from the first API level. The builder's version only arrived later, and this code may well run on old devices. The listener covers the ways a dialog goes away without our help: a button click, since AlertDialog buttons dismiss the dialog after calling their listener, and the back key on a cancelable message. Without it the slot would keep a dead dialog.

One detail matters in that listener. Dialog.dismiss() does not call the dismiss listener immediately. The callback is posted as a message and runs later on the UI thread. Suppose the helper dismisses dialog A and stores dialog B. A's listener fires afterwards and must not clear B out of the slot. So the listener clears the field only if it still holds its own dialog. The private close routine also copies the field, sets it to null first, and only then calls dismiss, guarded by isShowing(). That way a dialog already closed by a click is left alone.

I considered doing nothing when a dialog is already up, rather than replacing it. Dropping the new request means the game's latest message silently never appears. Replacing matches the intent of whoever called last, and the player still ends up with exactly one dialog. Queuing the requests would keep every message, but it still makes the player work through stale dialogs, which is the complaint in the first place.

The change in behaviour callers notice is exactly the one asked for. A dialog still showing when another dialog call arrives now goes away instead of staying underneath. Toasts are unaffected, since they are not dialogs. openUrl starts its activity as before. The buttons still call showFreeCoin, share(true) and showHualeRanklist. The default button still follows postToSnsDefault. The OK button still only closes the message.

A dialog created on an earlier activity can still sit in the slot after the facade assigns a new activity. Calling dismiss on it is probably harmless while its window exists. Whether a torn-down activity's dialog can throw on dismiss, even behind the isShowing check, still has to be checked on a real device.

Two examples show the difference. With the present lines, two back-to-back showMessage("No Ads", false) calls leave two identical non-cancelable dialogs, and the screen clears only after two OK clicks. With the new lines, the second call closes the first, and one OK click leaves the screen clear. Next, showAlertDialog("T", "D", "Gold", "Share", "Rank", true) is followed by dismissDialog(). Today there is no such call, and the three-button dialog stays until the player chooses. With the new lines it closes without any button listener running, so none of the three facade calls happens.

Beyond the two methods, the file-level comment lists which methods post with runOnUiThread, so it gains dismissDialog. The class comment should state that a new dialog replaces the current one. The comment above the old builder.show() explains why the build runs inside the Runnable in terms of Builder.show. It becomes false and is reworded around showing on the UI thread. A test should pin down several things. Two showMessage calls leave exactly one showing dialog, the later one. A button click empties the slot, so a following dismissDialog does nothing. Dismissing A and then showing B leaves B recorded after A's delayed dismiss callback has run.

@@ -1,6 +1,7 @@
 /*
  * Every method dereferences the static activity, so it must be set before any call. toast,
- * showMessage and showAlertDialog post their work with runOnUiThread, so any thread may call them.
+ * showMessage, showAlertDialog and dismissDialog post their work with runOnUiThread, so any thread
+ * may call them. At most one of the dialogs is showing at a time; a new one replaces the old.
  * openUrl starts its activity on the calling thread. The alert dialog's buttons call back into
  * HualeFacade.Instance(): free coin, share or rank list.
  */
@@ -17,13 +18,20 @@
 
 /**
  * Toasts, dialogs and links on the game's activity, which HualeFacade._init sets. Each runs on the
- * activity's UI thread, whatever thread calls it.
+ * activity's UI thread, whatever thread calls it. A new dialog replaces the one already up instead
+ * of stacking on it.
  */
 public final class DialogUtils {
 	/**
 	 * Public and static: one activity for the whole process, replaced by each assignment.
 	 */
 	public static Activity activity;
+
+	/**
+	 * The dialog showMessage or showAlertDialog put up last, while it is still showing; null
+	 * otherwise. Read and written only on the UI thread.
+	 */
+	private static AlertDialog currentDialog;
 
 	private DialogUtils() {
 	}
@@ -42,9 +50,9 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// A null listener on the OK button means a click only closes the dialog.
-				new AlertDialog.Builder(activity).setMessage(message)
+				present(new AlertDialog.Builder(activity).setMessage(message)
 						.setCancelable(cancelable)
-						.setPositiveButton(android.R.string.ok, null).show();
+						.setPositiveButton(android.R.string.ok, null));
 			}
 		});
 	}
@@ -85,11 +93,54 @@
 					builder.setPositiveButton(getGoldButtonText, gold)
 							.setNegativeButton(postToSnsButtonText, sns);
 				}
-				// Builder.show creates and shows the dialog in one call, which is why the whole
-				// build runs inside the posted Runnable.
-				builder.show();
+				// The dialog is created and shown inside the posted Runnable, since both must
+				// happen on the UI thread.
+				present(builder);
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog showMessage or showAlertDialog put up, if one is still showing. No button
+	 * listener runs.
+	 */
+	public static void dismissDialog() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissCurrent();
+			}
+		});
+	}
+
+	/**
+	 * Shows the builder's dialog in place of the one already up, if any. Must run on the UI
+	 * thread.
+	 */
+	private static void present(AlertDialog.Builder builder) {
+		dismissCurrent();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later than dismiss(), perhaps after a newer dialog took the
+				// slot, so clear it only if it still holds this one.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Empties the slot and closes its dialog if it is still showing. Must run on the UI thread.
+	 */
+	private static void dismissCurrent() {
+		AlertDialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
